Schema validation stops at the first table whose layout differs from what this database expects. It reports that one table and never checks the rest. When a migration or a pre-packaged database file leaves several of HistoryPrompt, HistoryModel, MyFavorite and MyDownloaded wrong, the failure names only the earliest. Each remaining problem then shows up only after the previous one is fixed and the app is run again.

Validation should still fail whenever any table differs. The failure text should list every table that differs, in the usual expected/found form and in table order. When exactly one table differs, the text should stay word for word what it is now.

onValidateSchema builds an expected TableInfo for each of the four tables in turn: column map, empty foreign-key set, empty index set. It reads the real table with TableInfo.read and compares the two with equals. On the first inequality it returns a failed RoomOpenHelper.ValidationResult. Its message is the entity label, " Expected:", the expected TableInfo, " Found:" and the table that was read. Only if all four comparisons pass does it reach the final successful result.

The weakness is the early return. The order is HistoryPrompt, HistoryModel, MyFavorite, MyDownloaded. If HistoryModel fails, MyFavorite and MyDownloaded are never compared at all.

Room probably turns a failed result into an IllegalStateException that carries this message. On the upgrade path that message is the only record of what a migration got wrong. A migration touches all four tables, and a mistake in one tends to show up in others. MyFavorite and MyDownloaded are the clearest case: they share the same eight columns, and the comments warn that each is created and validated separately. A column change made to one and forgotten in the other, or a migration that rebuilds both the same wrong way, is exactly the situation where two tables drift together. Today that is reported as a single failure.

What I want is for every table to be compared and every mismatch collected, with failure returned only at the end. Whether validation fails does not change: any mismatch still fails it. Only the completeness of the message changes.

I collect the entries in a StringBuilder declared at the top of onValidateSchema. Each failed comparison appends its entry instead of returning. At the end, a non-empty builder gives a failed ValidationResult with the builder's contents. An empty builder gives the same successful result as today.

There are two other shapes the code itself suggests. One is a list of entries joined at the end. The other is a helper method inside the anonymous Delegate that takes the label and the two TableInfo objects. A list adds a type and a joining step for no gain. A helper would hide the message layout away from the four blocks that all follow the same visible pattern. The surrounding code deliberately spells each table out in full, even for the two identical tables.

The StringBuilder keeps each block nearly untouched. The entry text is built by the same string concatenation that is passed to ValidationResult now. Turning the call into an append on the builder keeps the same parenthesis count. The continuation lines with " Expected:\n" and " Found:\n" can therefore stay exactly as they are.

The separator matters for the single-mismatch case. An entry ends with the found TableInfo and no trailing newline. I put a "\n" between entries, written only when the builder already holds something. HistoryPrompt is checked first, so the builder is always empty when its entry would be appended, and that block skips the check. The other three blocks check the builder's length before appending.

Because of this, a database where only one table differs produces exactly the string it produces today. There is no leading or trailing newline and no extra framing. Anything that matches on that text, such as a migration test asserting on the exception message, keeps working.

Take a file whose MyDownloaded table lacks the nameFile column while the other three tables are correct. Today the first three comparisons pass. The method returns false with "MyDownloaded(com.priberio.aiavatar.data.model.MyDownloaded).\n Expected:\n" followed by the expected TableInfo, "\n Found:\n" and the TableInfo read from the file. After the change, only the MyDownloaded block appends anything. With no earlier entry, no separator is written, and the final check returns false with that identical string.

Now take a file where HistoryModel has no date column and MyFavorite's nameFile was created without NOT NULL. Today the result is false with only the HistoryModel entry, and MyFavorite goes unmentioned until HistoryModel is repaired. After the change, the HistoryModel entry is appended first. The MyFavorite block then sees a non-empty builder, writes "\n", and appends its own entry. The message holds both, in table order, and the result is still false.

There are edge cases to consider. A table missing from the file entirely probably comes back from TableInfo.read as a TableInfo with no columns rather than as an exception. It then fails equals like any other mismatch, and the later tables still get compared. If TableInfo.read did throw for some table, that exception would leave the method exactly as it does now, since nothing there is caught.

The extra cost is bounded. On the success path all four tables were already read and compared. Only on the failure path do the tables after the first mismatch now get read as well, which is at most three more reads on a path that ends in an exception anyway.

Nothing about creation, dropping, callbacks, the identity hashes or the DAO getters is involved. Besides the new local and the four append points, two other things have to change. StringBuilder needs an import among the explicit java.lang imports to match the file's style. The comment before the final return, which says all four tables matched, would become false as written, so it needs rewording to cover both outcomes.

A test should pin down three things. A correct schema still validates. A schema with one wrong table yields exactly today's single-entry message. A schema with two or more wrong tables yields a failed result naming each of them, separated by a newline and in the order HistoryPrompt, HistoryModel, MyFavorite, MyDownloaded. The MyFavorite and MyDownloaded pair, broken the same way, is the natural case for the last check.

@@ -22,6 +22,7 @@
 import java.lang.Class;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 import java.lang.SuppressWarnings;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -124,6 +125,9 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Every table is compared even after one fails; each mismatch is appended here so the
+        // failure names all tables that drifted, not only the first one.
+        final StringBuilder _mismatches = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsHistoryPrompt = new HashMap<String, TableInfo.Column>(2);
         // Column arguments: name, SQL type, not-null flag, position in the primary key (1 for id,
         // 0 otherwise), and no default value.
@@ -136,7 +140,8 @@
         final TableInfo _infoHistoryPrompt = new TableInfo("HistoryPrompt", _columnsHistoryPrompt, _foreignKeysHistoryPrompt, _indicesHistoryPrompt);
         final TableInfo _existingHistoryPrompt = TableInfo.read(db, "HistoryPrompt");
         if (!_infoHistoryPrompt.equals(_existingHistoryPrompt)) {
-          return new RoomOpenHelper.ValidationResult(false, "HistoryPrompt(com.priberio.aiavatar.data.model.HistoryPrompt).\n"
+          // First table checked, so the builder is still empty and needs no separator.
+          _mismatches.append("HistoryPrompt(com.priberio.aiavatar.data.model.HistoryPrompt).\n"
                   + " Expected:\n" + _infoHistoryPrompt + "\n"
                   + " Found:\n" + _existingHistoryPrompt);
         }
@@ -155,7 +160,10 @@
         final TableInfo _infoHistoryModel = new TableInfo("HistoryModel", _columnsHistoryModel, _foreignKeysHistoryModel, _indicesHistoryModel);
         final TableInfo _existingHistoryModel = TableInfo.read(db, "HistoryModel");
         if (!_infoHistoryModel.equals(_existingHistoryModel)) {
-          return new RoomOpenHelper.ValidationResult(false, "HistoryModel(com.priberio.aiavatar.data.model.HistoryModel).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("HistoryModel(com.priberio.aiavatar.data.model.HistoryModel).\n"
                   + " Expected:\n" + _infoHistoryModel + "\n"
                   + " Found:\n" + _existingHistoryModel);
         }
@@ -175,7 +183,10 @@
         final TableInfo _infoMyFavorite = new TableInfo("MyFavorite", _columnsMyFavorite, _foreignKeysMyFavorite, _indicesMyFavorite);
         final TableInfo _existingMyFavorite = TableInfo.read(db, "MyFavorite");
         if (!_infoMyFavorite.equals(_existingMyFavorite)) {
-          return new RoomOpenHelper.ValidationResult(false, "MyFavorite(com.priberio.aiavatar.data.model.MyFavorite).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("MyFavorite(com.priberio.aiavatar.data.model.MyFavorite).\n"
                   + " Expected:\n" + _infoMyFavorite + "\n"
                   + " Found:\n" + _existingMyFavorite);
         }
@@ -194,11 +205,19 @@
         final TableInfo _infoMyDownloaded = new TableInfo("MyDownloaded", _columnsMyDownloaded, _foreignKeysMyDownloaded, _indicesMyDownloaded);
         final TableInfo _existingMyDownloaded = TableInfo.read(db, "MyDownloaded");
         if (!_infoMyDownloaded.equals(_existingMyDownloaded)) {
-          return new RoomOpenHelper.ValidationResult(false, "MyDownloaded(com.priberio.aiavatar.data.model.MyDownloaded).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("MyDownloaded(com.priberio.aiavatar.data.model.MyDownloaded).\n"
                   + " Expected:\n" + _infoMyDownloaded + "\n"
                   + " Found:\n" + _existingMyDownloaded);
         }
-        // All four tables matched, so Room goes on opening the database.
+        // Any mismatch fails validation with every drifted table listed in table order; a single
+        // mismatch gives exactly its own entry. With none, all four tables matched and Room goes
+        // on opening the database.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "1fc62f8e49ac9a364ff1fa8d522195cc", "b973f904efa15466c0c5787c1963a1d8");
